When a thumbnail finishes loading, this callback may keep the loaded image, swap in the local file, or end up with a white picture or none at all. The screen that started the load never learns which, and the callback already takes the place where it could listen itself. Let a caller optionally be told the outcome on the main thread: loaded image kept, local image shown, or nothing usable. With an empty path, a listening caller should still learn whether the loaded image is white. No report is needed when the view's context has no lifecycle or it ends first. Existing callers must see no difference.

The callback decides what a thumbnail view finally shows, but it keeps that decision to itself. On success it tests the loaded bitmap with `isWhiteBitmap`, and if that test is true it decodes the local file and puts the result into the view. On error it goes straight to the local bitmap. In both cases the only traces are log lines and debug toasts, and neither is something a screen can act on.

This matters because Picasso accepts one `Callback` for a load, and this class is that callback. The favourite channel list, for example, passes an instance with only the view and the cover path, so it has no place left for its own success or error handling. Even a second callback would not help much, because a plain success says nothing about whiteness, and the replacement happens later, after work on an IO coroutine.

The information already exists inside the class. The success path computes whether the local bitmap is white, but the present comment says that this second check is only logged. So a white local image still replaces a white loaded image, and nobody outside can tell that the user is looking at a blank tile. I want to pass that knowledge on without altering which bitmap is set.

I choose three results, named from the viewpoint of the screen. `LOADED` means that the image from Picasso stays, `LOCAL` means that the local file replaces it with a regular picture, and `BLANK` means that there is nothing usable to look at. I considered separate values for a white local file and a failed decode, but a screen would most likely react to both in the same way, for instance with a label or a retry button. A boolean would be too little, because it could not separate a fresh image from an older local one.

The listener becomes a fourth constructor parameter with a default of null. Kotlin calls with two or three arguments therefore compile as they are and get no report. A Java caller is a different matter: Kotlin defaults do not exist for Java, so code that passes the view, the path and the channel would lose its constructor. I still have to check whether such callers exist, but `@JvmOverloads` keeps the three-argument signature at no real cost, so I add it either way.

The empty path needs some thought. Today `checkWhiteBitmapAndReload` returns as soon as `localUrl` is null or empty, since there is nothing to swap in. If I left that guard alone, a listener would hear nothing in exactly the case where a white image cannot be repaired. If I reported `LOADED` there without looking, the result could be false. So the early return applies only when nobody listens, and with a listener the scan runs as usual.

Letting an empty path past the guard means that it can now reach the decoding step. I do not want to hand an empty string to `BitmapHelper.getImageCompact` from this branch, so the bitmap is simply null in that case. The existing `bitmap != null` handling then leaves the view alone. This fits the report as well, because `isWhiteBitmap` treats a missing bitmap as white, so a failed decode and a missing path both lead to `BLANK` without an extra branch.

Take a load with the path `""` whose downloaded image is entirely white. Under the present lines the function returns at the guard, the white image stays, and the caller knows nothing. Under the new lines nothing differs without a listener. With one, the loaded image is scanned and found white, `bitmap` is null, `localIsWhite` is true, the view keeps its image, and the listener receives `BLANK`.

Now take the path `"/covers/a.jpg"`, again with a white download, where the local file decodes to an ordinary picture. At present the log says "is regular bitmap" and the view gets the local bitmap. Afterwards the same log text and the same `setImageBitmap` call happen, and then the listener receives `LOCAL`. If the local file is white too, it still replaces the image as it does today, but the report is `BLANK`. If the download is not white, the new else branch reports `LOADED`.

The error path does not scan the local bitmap before showing it. A scan looks at the pixels of the whole bitmap, so I do not want to impose it on callers that ignore the result. I therefore run it there only when `onResult` is set, and after the bitmap has been shown, so that the image does not wait for the check. A missing local bitmap gives `BLANK` here too. In that case the view keeps whatever it had before, which may be a placeholder, and the description of the value should say so.

A listener will most likely touch views, so the report has to arrive on the main thread. A small suspend helper, `reportResult`, returns at once when there is no listener and otherwise switches to `Dispatchers.Main`. The work belongs to the lifecycleScope of the view's context, so it is cancelled when that lifecycle ends, and it never starts for a context without a lifecycle. I state this in the class description and do not invent a result, because no check has been completed then. One limit remains: a recycled row may already be bound to another channel when the report arrives, so a list adapter has to check that itself.

A test should pin down each route to a result: a regular download gives `LOADED`, a white download with a regular local file gives `LOCAL`, and a white download gives `BLANK` with a white local file, an undecodable one or an empty path. The error route needs a regular local file, a white one and a missing one. Each case should also assert that the listener runs exactly once, on the main thread, and after `setImageBitmap` where that is called. Finally, a case without a listener and with an empty path should confirm that no scan and no decode take place.

@@ -3,7 +3,8 @@
  * file at path. On success it scans the shown bitmap and swaps in the local decode only when the
  * image is mostly pure white. On error it swaps in the local decode unconditionally. Both paths
  * run decoding and pixel scanning on an IO coroutine in the view context's lifecycleScope, then
- * set the bitmap back on Main.
+ * set the bitmap back on Main. A caller can pass a listener to learn which image the view ended up
+ * with.
  */
 package com.mm.android.devicemodule.devicemanager_phone.utils
 
@@ -23,14 +24,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FixWhiteThumbCallback(private val imageView: ImageView, private val path:String, private val channel: Channel?= null) : Callback{
+/**
+ * @param imageView the view Picasso loads into
+ * @param path local file used when the loaded image is white or the load fails
+ * @param channel only used for its name in logs and debug toasts
+ * @param onResult called on Main once the final image is settled. It is not called when the view's
+ * context is not a LifecycleOwner, or when that lifecycle ends before the check is finished.
+ */
+class FixWhiteThumbCallback @JvmOverloads constructor(
+    private val imageView: ImageView,
+    private val path:String,
+    private val channel: Channel?= null,
+    private val onResult: ((ThumbResult) -> Unit)? = null
+) : Callback{
     private val logTag = "FixWhiteCallback"
     //偏白界限值:白色像素占比
     private val whiteThreshold = 0.95f
 
     private fun checkWhiteBitmapAndReload(imageView: ImageView?, localUrl: String?, channel: Channel?) {
         if (imageView == null) return
-        if (localUrl.isNullOrEmpty() ) {
+        // Without a local file nothing can be replaced, so the scan only serves a listener.
+        if (localUrl.isNullOrEmpty() && onResult == null) {
             return
         }
         //检测本次加载图片是否为白屏
@@ -41,10 +55,15 @@
             if (isWhiteBitmap(originBitmap)) {
                 LogHelper.i(logTag, "monitor white bitmap, use local file to create bitmap", null)
                 // Decoded at the view's current width and height.
-                val bitmap = BitmapHelper.getImageCompact(localUrl, imageView.width, imageView.height)
-                // This second check is only logged. A local bitmap that is also white still
-                // replaces the image.
-                LogHelper.i(logTag, "decode local bitmap ${if (isWhiteBitmap(bitmap))"is white bitmap" else "is regular bitmap"}" ,null)
+                val bitmap = if (localUrl.isNullOrEmpty()) {
+                    null
+                } else {
+                    BitmapHelper.getImageCompact(localUrl, imageView.width, imageView.height)
+                }
+                // This second check is only logged and reported. A local bitmap that is also white
+                // still replaces the image.
+                val localIsWhite = isWhiteBitmap(bitmap)
+                LogHelper.i(logTag, "decode local bitmap ${if (localIsWhite) "is white bitmap" else "is regular bitmap"}" ,null)
                 if (bitmap!=null){
                     withContext(Dispatchers.Main){
                         if (AppManager2.getConfigProvider().isDebug() && channel!= null){
@@ -55,6 +74,10 @@
                         imageView.setImageBitmap(bitmap)
                     }
                 }
+                // isWhiteBitmap counts a missing bitmap as white, so a failed decode is BLANK too.
+                reportResult(if (localIsWhite) ThumbResult.BLANK else ThumbResult.LOCAL)
+            } else {
+                reportResult(ThumbResult.LOADED)
             }
         }
     }
@@ -102,6 +125,10 @@
                     imageView.setImageBitmap(localPictureBitmap)//直接使用本地图片路径使用BitmapHelper.getImageCompact方法获得的bitmap
                 }
             }
+            // The local bitmap is scanned here only when a listener waits for the result.
+            if (onResult != null) {
+                reportResult(if (isWhiteBitmap(localPictureBitmap)) ThumbResult.BLANK else ThumbResult.LOCAL)
+            }
         }
     }
 
@@ -115,4 +142,31 @@
     override fun onError() {
         reloadLocalOnError(imageView, path, channel)
     }
+
+    /**
+     * Hands the result to the listener on Main. Returns at once when there is no listener.
+     */
+    private suspend fun reportResult(result: ThumbResult) {
+        val listener = onResult ?: return
+        withContext(Dispatchers.Main) {
+            listener(result)
+        }
+    }
+
+    /**
+     * What the view shows after the load and the possible fallback.
+     */
+    enum class ThumbResult {
+        /** The image loaded by Picasso is not white and stays. */
+        LOADED,
+
+        /** The bitmap decoded from the local file is shown and is not white. */
+        LOCAL,
+
+        /**
+         * Nothing usable: the view shows a white image, or keeps what it had before because the
+         * local file gave no bitmap.
+         */
+        BLANK
+    }
 }
